The upgrade-merge test cannot tell a real merge from a start that simply deletes XMLNEW: the incoming files hold nothing the user's files lack, and every check reads through the model classes. It should prove incoming data arrives and the merged data is written to disk.

The test copies the current DACTYLO2 and PARAMETERS into XMLNEW before making the user's changes. So the incoming files hold nothing that the user's own files do not already hold. Every assertion after initialize, apart from the checks that XMLNEW is gone and the licence dialog appears, checks a user value (TITRE3, TITRE5, MENUBEEP) or a default (the "..." of TITRE4, LANG as GBR). A start that ignores XMLNEW completely and only deletes the folder meets every one of those checks. So the "merge" half of the test's name is not tested. There is a second gap. The assertions read through CL_Parameters and CL_Dactylo, and these probably keep what was set earlier in memory. That means a merge that never reaches the files on disk could still look right, even though the header promises to check what ends up in the parameters and snippet files.

I make the incoming PARAMETERS differ from the user's by writing one extra key, UPGRADEKEY, into it with CL_XML.set, which the test already uses for the MENU5 value. Then I require CL_Parameters.get("UPGRADEKEY") to return "incoming" after the start. The value exists only in the incoming file, so no cached state can supply it. I also read the merged XML/DACTYLO2.XML and XML/PARAMETERS.XML straight from disk with Files.readAllBytes. I check that they contain the user's snippet text and the new key. I use a plain contains check rather than parsing the XML, because that does not depend on the element layout or on whether the Lyon text now sits under MENU5 or TITRE5. I could instead change a snippet only in the incoming DACTYLO2, but the rule for which side wins for snippets is not stated here. A key that exists on one side only is the unambiguous case.

Take a start that only deletes XMLNEW. Under the present lines it passes. Under the new lines, CL_Parameters.get("UPGRADEKEY") probably returns null, not "incoming", and the test fails. Now take a merge that updates memory but never saves. Today it also passes. With the new checks, the PARAMETERS file on disk lacks "UPGRADEKEY" and the test fails. The contents are ASCII, so the platform charset is good enough for the String conversion. The comment describing XMLNEW has to say that the incoming PARAMETERS now carries the extra key. All existing assertions stay unchanged.

@@ -72,12 +72,16 @@
 
   @Test
   public void upgradeMergeKeepsTheUsersDataAndRemovesXMLNEW() throws Exception {
-    // XMLNEW holds the incoming files: copies of the current DACTYLO2 and PARAMETERS, which the
-    // start must merge with the user's data and then delete.
+    // XMLNEW holds the incoming files: copies of the current DACTYLO2 and PARAMETERS, the latter
+    // with one key the user's file lacks, which the start must merge with the user's data and then
+    // delete.
     Path xmlnew = CL_Fixture.INSTALL.toPath().resolve("XMLNEW");
     Files.createDirectories(xmlnew);
     Files.copy(xmlnew.resolveSibling("XML/DACTYLO2.XML"), xmlnew.resolve("DACTYLO2.XML"), StandardCopyOption.REPLACE_EXISTING);
     Files.copy(xmlnew.resolveSibling("XML/PARAMETERS.XML"), xmlnew.resolve("PARAMETERS.XML"), StandardCopyOption.REPLACE_EXISTING);
+    // Without a value that only the incoming side carries, a start that just deletes XMLNEW would
+    // pass as well.
+    CL_XML.set(xmlnew.resolve("PARAMETERS.XML").toString(), "UPGRADEKEY", "incoming");
     CL_Dactylo.setFile(2);
     CL_Dactylo.setTitle("TITRE3", "Address");
     CL_Dactylo.setContent("TITRE3", "{\\rtf1 Paris}");
@@ -93,6 +97,14 @@
     assertEquals("...", CL_Dactylo.getTitle("TITRE4"));
     assertEquals("{\\rtf1 Lyon}", CL_Dactylo.getContent("TITRE5"));
     assertEquals("true", CL_Parameters.get("MENUBEEP"));
+    assertEquals("incoming", CL_Parameters.get("UPGRADEKEY"));
+    // The merged values must be in the files themselves, not only in what the model classes hold.
+    String dactylo = new String(Files.readAllBytes(xmlnew.resolveSibling("XML/DACTYLO2.XML")));
+    assertTrue(dactylo.contains("Address"));
+    assertTrue(dactylo.contains("Paris"));
+    assertTrue(dactylo.contains("Lyon"));
+    String parameters = new String(Files.readAllBytes(xmlnew.resolveSibling("XML/PARAMETERS.XML")));
+    assertTrue(parameters.contains("UPGRADEKEY"));
     assertEquals("GBR", CL_Parameters.get("LANG"));
     assertFalse(Files.exists(xmlnew));
     assertNotNull(CL_Fixture.window(CL_LicenceDialog.class));
